Workbooks often give sheets colours of their own so that people can find related sheets quickly, but a tab in the sheet bar has no way to show one. Every tab looks the same apart from its name and whether it is selected or under a drag. A tab should be able to carry its sheet's colour, report it back and drop it again. The colour must stay recognisable whether the tab is idle, selected or a drop target, and even when it is white. Tabs given no colour must look and measure exactly as they do now.

A tab's background and name colour come out of updateLook today. It picks one of three backgrounds, 0xFFBBDEFB under a drag, white when selected and 0xFFE0E0E0 otherwise, and one of two colours for the name. All of these follow from the tab's state, and none of them from the sheet. Two idle tabs therefore differ only in their text, and a caller that knows a sheet's colour has nothing to hand it to.

The tab already holds what belongs to its sheet, such as the name and the number, so the sheet's colour fits beside them as one more property. I want a setter and a getter, with a default that means no colour. Color.TRANSPARENT does that job well: it is a normal colour value, it naturally means that nothing is painted, and setting it again is an obvious way to drop a colour. A separate flag or a boxed Integer would only give the same state a second representation.

The tempting route is to feed the colour into the expression in updateLook and fill the idle tab with it. I decide against that because the background already carries two meanings. A selected tab would have to be either white, which loses the sheet's colour, or coloured, which loses the selection. A drag highlight would hide the colour entirely. The name would also become hard to read: Color.DKGRAY on a dark blue fill is poor, so I would need a brightness rule for the name and for the delete mark as well.

A strip along the bottom edge avoids all of that. Selection and highlight keep the background, the name keeps its two text colours, and the sheet's colour gets a place of its own that no state touches. The expression in updateLook can stay exactly as it is, and only the comment there needs a sentence saying why the sheet's colour is absent from it.

The strip could be a child view, but the tab is a horizontal row, so a child would land beside the name and not under it. Making it work would mean nesting the row in another layout. A layered drawable as the background would work too, but it would have to be rebuilt on every state change. Painting in onDraw is smaller. The order is also right, since a view paints its background first, then onDraw, then its children, so the strip lies over any background and under the text.

Room for the strip already exists. The constructor takes 12dp as pad and uses pad / 2 at the bottom. A strip of pad / 4 with a thin edge above it fits inside that padding, so nothing has to be measured differently and a coloured tab is the same size as a plain one. At density 2.0 pad is 24, the bottom padding is 12, the strip is 6 and the edge is 2, which leaves 4 pixels clear below the content. At density 0.75 pad truncates to 9, so the padding is 4, the strip is 2, and the edge would come out as 0. I hold the edge to at least 1 pixel, and the total of 3 still fits.

The edge exists because of colours that match the background. A white sheet colour on a selected tab would be white on white, and a light grey one would vanish on an idle tab. A quarter-opaque black line just above the strip separates the two in every state without being a strong mark in itself. Choosing the edge colour from the sheet's colour would be more elaborate and gain little. The edge is painted only when there is a strip, so a plain tab gets no stray line.

Take a tab 60 pixels high and 100 wide at density 2.0, selected, for a sheet whose colour is 0xFFC00000. Under the present lines the tab is plain white from top to bottom, with its name in 0xFF217346, and the red cannot be expressed at all. Under the new lines the same white background and name colour remain, the edge covers rows 52 to 54 and the red covers rows 54 to 60. If a drag then highlights the tab, the background becomes 0xFFBBDEFB and the red strip stays in place.

Now take the same tab with no colour set. The field holds Color.TRANSPARENT, its alpha is 0, and onDraw returns straight after the superclass call, so the picture is what it is now. The same test covers a value such as 0x00C00000, which is red with the alpha byte missing. It draws nothing, and that could surprise a caller who holds bare RGB. I prefer to state in the setter's comment that the value is ARGB, because silently forcing it opaque would break the meaning of transparent. A partly transparent colour is accepted and blends with the background.

Two Android details matter. A layout may skip its own onDraw, so the constructor should state that this one draws by calling setWillNotDraw(false) and not lean on the background to have that effect. Setting a colour also has to call invalidate, since a tab already on screen would otherwise keep its old strip. It needs no requestLayout, because no size depends on the colour. The Paint is a field, so drawing allocates nothing.

Existing callers are unaffected. The spreadsheet view creates each tab, gives it text, a sheet number, listeners and a selected state, and all of those calls keep their signatures and effects. For colours to appear in practice that view has to pass them in, and whether the document layer already offers a sheet's colour still has to be checked. That belongs to a separate step; here the tab only gains the ability.

A test should pin down the default first: a new tab reports Color.TRANSPARENT, and drawn to a bitmap its bottom row has the idle background. After setting an opaque red the bottom row should be red when idle, selected and highlighted alike, while a pixel near the top still follows the state. A white colour on a selected tab should leave a darker line just above the strip. Setting Color.TRANSPARENT again should bring back the plain picture, and the measured size should be equal with and without a colour.

@@ -4,11 +4,17 @@
  * the tab whenever either changes. The static editingEnabled flag is shared by every tab. It is
  * read when a tab is built and again by showDeleteButton, so changing it leaves tabs already shown
  * alone until showDeleteButton is called on them.
+ *
+ * A sheet's own colour does not go through updateLook. onDraw paints it as a strip inside the
+ * bottom padding, over whatever background the tab's state calls for, so it changes neither the
+ * size of the tab nor the look of its states.
  */
 package com.artifex.sonui.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +22,7 @@
 
 /**
  * A tab of the sheet bar: the sheet's name and, while sheets may be edited, a delete button.
+ * A sheet's own colour, where one is set, shows as a strip along the bottom edge.
  * Clicks on the name and on the button go to their own listeners, with the tab as the view.
  */
 public class SheetTab2 extends LinearLayout
@@ -24,6 +31,17 @@
      * Static, so one setting governs all tabs, and showDeleteButton cannot override it.
      */
     private static boolean editingEnabled;
+
+    /**
+     * The thin line above the colour strip. It sets the strip off from the background when the
+     * two are alike, such as a white strip on a selected tab.
+     */
+    private static final int STRIP_EDGE_COLOR = 0x40000000;
+
+    private final Paint stripPaint = new Paint();
+    private final int stripHeight;
+    private final int stripEdgeHeight;
+    private int tabColor = Color.TRANSPARENT;
 
     private final TextView name;
     private final TextView delete;
@@ -45,6 +63,12 @@
         // top and bottom.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
+        // 3dp for the strip and 1dp, but at least one pixel, for its edge. Together they stay
+        // within the bottom padding, clear of the name.
+        stripHeight = pad / 4;
+        stripEdgeHeight = Math.max(1, pad / 12);
+        // A layout may skip onDraw unless told otherwise, and the strip is painted there.
+        setWillNotDraw(false);
         name = new TextView(context);
         addView(name);
         delete = new TextView(context);
@@ -82,6 +106,23 @@
         updateLook();
     }
 
+    /**
+     * Shows the sheet's own colour as a strip along the bottom of the tab, whether or not the tab
+     * is selected or highlighted. The colour is ARGB, so an RGB value without its alpha byte
+     * shows nothing. Color.TRANSPARENT, the default, removes the strip.
+     */
+    public void setTabColor(int tabColor)
+    {
+        this.tabColor = tabColor;
+        invalidate();
+    }
+
+    /** The sheet's own colour as last set, or Color.TRANSPARENT if it has none. */
+    public int getTabColor()
+    {
+        return tabColor;
+    }
+
     /** Marks the tab as the place a dragged sheet would go. */
     public void setHighlight(boolean highlight)
     {
@@ -109,10 +150,27 @@
         delete.setOnClickListener(v -> listener.onClick(this));
     }
 
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        if (Color.alpha(tabColor) == 0)
+        {
+            return;
+        }
+        // The background is already painted and the name comes later, so the strip lies between.
+        int top = getHeight() - stripHeight;
+        stripPaint.setColor(STRIP_EDGE_COLOR);
+        canvas.drawRect(0, top - stripEdgeHeight, getWidth(), top, stripPaint);
+        stripPaint.setColor(tabColor);
+        canvas.drawRect(0, top, getWidth(), getHeight(), stripPaint);
+    }
+
     private void updateLook()
     {
         // Highlight wins over selection: a selected tab under a drag shows the highlight colour,
-        // and only its text colour still shows the selection.
+        // and only its text colour still shows the selection. The sheet's own colour plays no part
+        // here, since onDraw paints it over any of these backgrounds.
         setBackgroundColor(highlight ? 0xFFBBDEFB : isSelected() ? Color.WHITE : 0xFFE0E0E0);
         name.setTextColor(isSelected() ? 0xFF217346 : Color.DKGRAY);
     }
